The no-content image can be shown in two ways today: centred on the whole screen (type 0) or pinned at one fixed spot (type 1). Neither relates to the tile grid it stands in for, and neither reacts when the grid area shifts because the chosen category has tags, so the image can look off-centre.

Please add a third placement, errType 2 of showError, that centres the image within the area the tiles occupy and keeps it centred if that area changes while the image is in place. Types 0 and 1 must look exactly as they do now.

showError places the no-content image through errorP, and the switch on errType knows two values. Type 0 builds a 646 by 367 box with Gravity.CENTER, so it is centred in the whole layout. Type 1 builds the same box without gravity and pins it with a left margin of 818 and a top margin of 282. Neither branch looks at mVideoP, the params that say where the grid really is.

That matters because the grid does not fill the screen and does not stay put. Its top margin and height depend on whether the chosen category has tags, and refreshVideoLayoutParams applies the result with setLayoutParams. Nothing after that call touches the image, so an image already on screen keeps its old position while the space it is meant to fill moves.

Passing 2 today does not fail. No case matches, errorP keeps whatever it last held, and updateViewLayout applies it again. On a first call that means the params set when the view was created; later it means the previous placement. So 2 is free to take a meaning, and since the comment on errType lists only 0 and 1, I don't expect anyone to pass it now. Whether some caller does so by accident still has to be checked with a quick search for showError.

I could change type 1 so that its margins follow the grid, but that would move the image for everyone who already asks for the fixed spot. I could also write two more pairs of constants, one for each grid height. That would repeat the layout numbers in another method and let them drift apart. Deriving the margins from mVideoP and the two grid paddings keeps a single source for the geometry, and refreshVideoLayoutParams already keeps that object current.

The area I want is where the tiles sit, not the grid's outer frame. The frame includes a left and a top padding, so I take those off the width and height and add them to the margins before centring. I use the stored mVideoLeftPadding and mVideoTopPadding rather than the live padding of the view. The live padding changes as focus moves between rows, and the image should not depend on which row was focused last.

Take the grid without tags, at a scale of one design unit per pixel. The tile area starts at 336, 160 and is 1551 wide and 920 tall. Half of the spare width, 1551 minus 646, is 452 after integer division, and half of the spare height, 920 minus 367, is 276. Type 2 therefore puts the image at 788, 436. Type 1 puts it at 818, 282, which is well above the middle of that area, and a call with 2 today simply repeats the last placement.

With tags the area starts at 250 and is 830 tall, so the same arithmetic gives a top margin of 481 and leaves the left margin at 788. If the image is already up with type 2 when the tags row appears, it has to go from 436 to 481 without another showError call. I know the presenter calls setTopSecondValue with the chosen item, and that probably ends in refreshVideoLayoutParams, so that method is the right place to recompute the params.

To do that, the class has to remember which placement is in force. I set mErrorType inside each known case rather than once ahead of the switch. An unrecognised value then leaves both errorP and the remembered type alone, which matches the rule that the previous placement stays. If I stored every value blindly, a stray number after type 2 would keep the image where it is but stop it following the grid.

The refresh checks that noContenView exists and that the remembered type is the new one. It does not test for visibility: moving a hidden image changes nothing on screen, and the next showError with type 2 computes fresh margins anyway. With type 0 or 1 in force the refresh leaves errorP untouched, so those placements keep their present behaviour. Named constants for the three values make the switch readable, while plain 0 and 1 from callers still work because the numbers are the same.

A test should pin the margins for type 2 with and without tags, then show type 2 first and switch the category afterwards, expecting the top margin to move and the left one to hold. It should also check that types 0 and 1 keep their gravity and margins across the same switch, and that an unknown type after type 2 still follows the grid. On scaled screens each term is rounded separately, so assertions there are best computed from the same scaled values rather than from the design numbers.

@@ -5,7 +5,8 @@
  * clicks, focus, boundary keys and load-more and turns them into OnVideoListEventListener calls,
  * while left and top listeners pass straight to their child layouts. The grid's top margin and
  * height depend on whether the chosen category has tags, and its padding changes as focus moves
- * between rows. mLastVideoFocusPos remembers the focused tile so setDefultVideoFocus can return to
+ * between rows. A no-content image shown with ERROR_TYPE_LIST is centred over the tile area and
+ * moves with it. mLastVideoFocusPos remembers the focused tile so setDefultVideoFocus can return to
  * it.
  */
 package com.obvevo.movie.subpage.knowledge.view;
@@ -62,6 +63,21 @@
 	// 无内容提示页面
 	public View noContenView;
 	public LayoutParams errorP;
+
+	/**
+	 * Placements for showError: centred in the whole layout, pinned at a fixed position, or
+	 * centred over the tile area of the grid.
+	 */
+	public static final int ERROR_TYPE_CENTER = 0;
+
+	public static final int ERROR_TYPE_FIXED = 1;
+
+	public static final int ERROR_TYPE_LIST = 2;
+
+	/**
+	 * Placement now held by errorP; showError changes it only for the types it knows.
+	 */
+	public int mErrorType = ERROR_TYPE_CENTER;
 
 	/**
 	 * Inner padding of the grid; its margins subtract these values so the first tiles line up at
@@ -162,6 +178,29 @@
 					- mVideoTopPadding;
 		}
 		mVideoListView.setLayoutParams(mVideoP);
+
+		// The tile area may have moved, so an image centred over it has to follow.
+		if (noContenView != null && mErrorType == ERROR_TYPE_LIST) {
+			errorP = createListErrorParams();
+			updateViewLayout(noContenView, errorP);
+		}
+	}
+
+	// 计算无内容提示在右侧列表区域内居中的布局参数
+	private LayoutParams createListErrorParams() {
+		int width = ScreenAdapter.scaleDesignPx(646);
+		int height = ScreenAdapter.scaleDesignPx(367);
+		// The tile area is the grid without its left and top padding. In design units it starts at
+		// 336, 160 and is 1551 x 920, or at 336, 250 and 1551 x 830 when the category has tags.
+		int areaWidth = mVideoP.width - mVideoLeftPadding;
+		int areaHeight = mVideoP.height - mVideoTopPadding;
+
+		LayoutParams params = new LayoutParams(width, height);
+		params.leftMargin = mVideoP.leftMargin + mVideoLeftPadding
+				+ (areaWidth - width) / 2;
+		params.topMargin = mVideoP.topMargin + mVideoTopPadding
+				+ (areaHeight - height) / 2;
+		return params;
 	}
 
 	@Override
@@ -439,6 +478,7 @@
 	 * @param errType
 	 *            0:居中显示
 	 *            1:按固定边距显示
+	 *            2:在右侧列表区域内居中显示，并随列表区域移动
 	 */
 	public void showError(int errType) {
 
@@ -459,18 +499,25 @@
 
 			noContenView.setVisibility(View.VISIBLE);
 		}
-		// Type 0 keeps the view centred; type 1 pins it at design position 818, 282. Any other
-		// type reuses the params already in errorP, so the previous placement stays.
+		// Type 0 keeps the view centred; type 1 pins it at design position 818, 282; type 2
+		// centres it over the tile area. Any other type reuses the params already in errorP, so
+		// the previous placement stays.
 		switch (errType) {
-		case 0:
+		case ERROR_TYPE_CENTER:
 			errorP = new LayoutParams(ScreenAdapter.scaleDesignPx(646),
 					ScreenAdapter.scaleDesignPx(367), Gravity.CENTER);
+			mErrorType = errType;
 			break;
-		case 1:
+		case ERROR_TYPE_FIXED:
 			errorP = new LayoutParams(ScreenAdapter.scaleDesignPx(646),
 					ScreenAdapter.scaleDesignPx(367));
 			errorP.leftMargin = ScreenAdapter.scaleDesignPx(818);
 			errorP.topMargin = ScreenAdapter.scaleDesignPx(282);
+			mErrorType = errType;
+			break;
+		case ERROR_TYPE_LIST:
+			errorP = createListErrorParams();
+			mErrorType = errType;
 			break;
 		}
 
